When moving private files to the bin fails partway, the alert shows only a fixed message, and the progress the user was watching is gone. The alert should also show the last reported progress, so the user can judge how far the move got.

Today onMoveProgress passes i1 and i2 to fragment.progressDialog and keeps nothing. onMoveFailed dismisses that dialog first and later builds an AlertDialog whose message is always R.string.trash_no. The counts are therefore lost just when they matter: a move that stops early and one that stops near the end produce the same alert.

The callback already receives both counts, so it can remember the latest pair itself. Reading them back from the progress dialog would be worse, because fragment.progressDialog is nullable and is dismissed before the alert is built. I record the pair before the dialog call, so it is kept even when there is no dialog. The counts go below the existing message as plain digits with a slash, which needs no new translated string. I keep the order in which they arrive. That order is probably files done followed by total, but it still has to be checked against the code that reports progress.

If the last report is onMoveProgress(3, 10) and the move then fails, the alert message today is just the trash_no text. With the change it is the trash_no text followed by a second line reading 3/10. If the move fails before any report, the remembered pair is null and the message remains the trash_no text alone. I load that text with getText on the builder's context, so any styling in the resource survives in this case. When counts are added, the message becomes a plain string.

TaskRunner calls onMoveFailed directly on this class, so the signature must stay as it is. Progress may be reported from a different thread, so the field is volatile, and a single Pair keeps the two counts consistent with each other. A test should pin down failure with no report, failure after one report, and failure after several reports, where only the latest counts appear. It should also confirm that the progress dialog still receives both values unchanged.

@@ -45,7 +45,22 @@
         AnalyticsConstants.notifyTrashChanged()
     }
 
+    // The last counts passed to onMoveProgress, null until the first report. Volatile because the
+    // reports may come from a different thread than the failure.
+    @Volatile
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Puts the last reported counts on a line of their own below the message, in the order they
+     * were reported. The message is returned as it is when nothing was reported.
+     */
+    private fun withLastProgress(message: CharSequence): CharSequence {
+        val (i1, i2) = lastProgress ?: return message
+        return "$message\n$i1/$i2"
+    }
+
     override fun onMoveProgress(i1: Int, i2: Int) {
+        lastProgress = Pair(i1, i2)
         // Forwards both progress counts unchanged.
         fragment.progressDialog?.updateProgress(i1, i2)
     }
@@ -57,7 +72,8 @@
         fragment.onBeforeRefresh()
         val builder = AlertDialog.Builder(fragment.activity!!)
         builder.setTitle(R.string.settings_password_protection_success)
-        builder.setMessage(R.string.trash_no)
+        // The progress dialog is gone by now, so the alert tells how far the move got.
+        builder.setMessage(withLastProgress(builder.context.getText(R.string.trash_no)))
         builder.setPositiveButton(R.string.trash_move, null).show()
     }
 }
